When an adoption ends in a status, server, result or data error, the view never hears about it. Only success and a request error produce an onFeedResult call, so after any other error the item at that position is left with no outcome.

Every adoption that the server answers, or that ends in an error, should give the view exactly one result for its index: true on success, false for everything else. The existing error handling should still run before the failure is reported. A request that is cut off without an answer should stay silent, as it does now.

The presenter sends fid and number, keeps index on the side, and uses index to tell the view which item a result belongs to. Today only two paths reach the view: onSuccess calls onFeedResult with true, and onRequestError calls it with false after the base handling. The comment above onRequestError says outright that status, server, result and data errors run only the base handling. The view's contract is a per-position result, so for those four kinds the position simply never gets one.

Take adoptPet(7, 1, 3). If the server accepts it, the view gets onFeedResult(true, 3), and if the request itself fails it gets onFeedResult(false, 3). If the server answers with a status error instead, for instance because the pet cannot be adopted, the view gets nothing for position 3. AdoptPetActivity is the screen that implements this view, and whatever it does with a failed position cannot happen in that case.

The obvious fix is to override the other error callbacks next to onRequestError and repeat the same call in each. I decide against it. It ties this class to every error category the base subscriber has now, and a category introduced later would go quiet again in the same way. What I want is a rule about the request as a whole: once it has ended with an answer or an error, and nobody has told the view anything, the adoption failed. That rule needs no knowledge of the categories at all.

So each call gets a small object that holds its index and remembers whether a result has gone out. The success and request error callbacks report through it, and a step that runs after the stream terminates reports false if neither of them did. I use doAfterTerminate for this, because it fires once the subscriber has dealt with completion or error. The base handling therefore still comes first, which is the order the existing comment asks for on request errors. It also does not fire on a plain dispose, unlike doFinally, and an abandoned request is not a failed adoption.

Completion alone is not enough evidence of failure, though. The composed schedulers take the view as an argument, so they probably also bind the request to its lifecycle, and such a binding usually ends a stream by completing it early. That would look like a request with no success, and the closing screen would be told that its item failed. To tell the cases apart, the object is marked as settled when a response passes through or an error arrives. A stream that completes with neither stays silent, just as it does now.

With the same inputs, adoptPet(7, 1, 3) answered by a status error now marks the request settled, runs the base handling, and then produces onFeedResult(false, 3) at the end. On success the response settles it, onSuccess reports true for 3, and the final step finds the result already sent and does nothing. A request error reports false from its own callback, again only once.

The guard against a second report has one further effect: the first result wins. If a stream ever delivered a success and then a request error, the view would receive true and then false today, and would receive only true afterwards. For a single adoption I think that is the better answer. The final step also checks that the view is still there, since it runs at a later moment than the existing callbacks and the presenter's teardown probably clears that reference. The new operators sit after the scheduler composition, so they run where the subscriber runs and the flags need no synchronisation.

Data errors deserve a thought, because the server may have accepted the adoption while its answer could not be used. Reporting false there is a judgement call, but the client has no confirmed success to show, and leaving the position without any result is worse. The two comments that describe the old reporting have to change along with the behaviour, or they would mislead the next reader.

Tests should pin down the number of calls as much as their values. With a fake model, a success should give one true for the index, and a request error, a status error and a server error should each give one false. A stream that completes empty should give no call, and so should a disposed one. Two overlapping adoptions with different indexes should each report their own position, which holds because the state belongs to the call and not to the presenter.

@@ -1,7 +1,9 @@
 /*
  * Sends an adopt request for one item and reports the outcome to the view by position. adoptPet
  * sends fid and number, and a success calls onFeedResult with true and the caller's index. The
- * request is composed with RxUtils.applySchedulers(false, mRootView).
+ * request is composed with RxUtils.applySchedulers(false, mRootView). Every request that is answered
+ * or fails gives the view exactly one onFeedResult call, with false for any kind of error. A request
+ * that is cut off without an answer gives none.
  */
 package com.normedex.diy.mvp.presenter;
 
@@ -36,6 +38,7 @@
     }
 
     public void adoptPet(int fid, int number, int index) {
+        AdoptOutcome outcome = new AdoptOutcome(index);
         // TreeMap order puts fid before number. index is never sent and only identifies the item
         // when the result arrives. For example, adoptPet(7, 1, 3) posts fid 7 and number 1, and a
         // success calls onFeedResult(true, 3).
@@ -44,22 +47,26 @@
         map.put("number", number);
         mModel.adoptPet(map)
                 .compose(RxUtils.applySchedulers(false, mRootView))
+                .doOnNext(response -> outcome.settle())
+                .doOnError(error -> outcome.settle())
+                // Runs after the subscriber has handled the end of the request.
+                .doAfterTerminate(outcome::close)
                 .subscribe(new HttpResultSubscriber<Object>(rxErrorHandler,
                         new TypeToken<Object>() {}.getType()) {
                     @Override
                     public void onSuccess(Object o) {
-                        mRootView.onFeedResult(true, index);
+                        outcome.report(true);
                     }
 
-                    // Only a request error reports a failed adoption. Status, server, result and
-                    // data errors run only the base handling, and the view gets no onFeedResult
-                    // call.
+                    // A request error reports the failed adoption from here. Status, server, result
+                    // and data errors run only the base handling, and outcome.close() reports them
+                    // when the request has ended.
                     @Override
                     public void onRequestError(String msg) {
                         super.onRequestError(msg);
                         // super runs first, so the base error handling happens before the view
                         // marks the item at index as failed.
-                        mRootView.onFeedResult(false, index);
+                        outcome.report(false);
                     }
                 });
     }
@@ -71,4 +78,38 @@
         this.appManager = null;
         this.application = null;
     }
+
+    /**
+     * The result of one adopt request, passed to the view at most once.
+     */
+    private class AdoptOutcome {
+        private final int index;
+        // True once the server has answered or the request has failed. A request that completes
+        // without either was cut off and has no result to report.
+        private boolean settled;
+        private boolean reported;
+
+        AdoptOutcome(int index) {
+            this.index = index;
+        }
+
+        void settle() {
+            settled = true;
+        }
+
+        void report(boolean adopted) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            mRootView.onFeedResult(adopted, index);
+        }
+
+        // A settled request that has reported nothing by its end is a failed adoption.
+        void close() {
+            if (settled && mRootView != null) {
+                report(false);
+            }
+        }
+    }
 }
